The force checks only compare each charge's force with a value recomputed from positions. They never test the physics across charges: that all forces sum to zero, and that the stored magnitude matches its components. Nothing covers a negative charge either, so attraction is untested. The checks should pin these down, including a case where the first charge is made negative with the slider.

The helper assertForcesMatchPositions loops over the charges. For each one it compares xForce and yForce with expectedForce(i), and checks that forceValue is " F=" followed by elecForce formatted as "0.0". Each charge is checked on its own. Nothing ties the charges to each other, and nothing checks that elecForce matches the components: the label check only proves the text is formatted from whatever elecForce holds. A wrong elecForce would pass as long as the label was built from it.

Two properties follow directly from the pairwise law in expectedForce. First, each pair adds q_i q_j (r_i - r_j)/d³ to one charge and the negative of that to the other, so the xForce values and the yForce values each sum to zero. Second, the magnitude shown in the label should equal Math.hypot(xForce[i], yForce[i]). I put both checks inside the helper rather than in a separate test. That way every test that already calls assertForcesMatchPositions, including adding charges up to six and dragging, also checks them. Putting the sum inside the per-charge loop would not work, so it is a second loop after the first. The hypot comparison goes in the existing loop, next to the label check. Both use the same 1e-9 tolerance as the component checks. With two or three charges at ordinary separations the sums are small, so an absolute tolerance is fine.

All the current slider tests use positive values (2.0 and 3.0), and the start state is two like charges. Every configuration tested so far is repulsive. A sign error that turned attraction into repulsion when the charges differ in sign would still match expectedForce only if the model shares the same mistake. So I add a direct directional check. Setting the slider to -2.0 makes q[0] = -2 while q[1] stays 1. I take the vector from charge 0 to charge 1, (dx, dy) = (x[1]-x[0], y[1]-y[0]). The force on charge 0 must have a positive dot product with it, and the force on charge 1 a negative one. For example, with charge 0 at (0,0) and charge 1 at (1,0), expectedForce(0) gives (-2·1·(0-1)/1, 0) = (2, 0), which points towards charge 1. By the same formula charge 1 gets (-2, 0). Under the present tests nothing distinguishes this from the repulsive (-2, 0) / (2, 0).

The text field already shows "3.00" for a slider value of 3, so for -2 I expect "-2.00", which is what a "0.00" pattern gives for negatives. The slider probably allows negative values, since a charge model needs both signs. If its range stops at zero this test is the place that would show it. I leave the disc radius out of the negative case because it is unclear whether r uses the absolute value.

The new test ends with assertForcesMatchPositions, so the zero-sum and magnitude checks also run with unlike charges. No existing check is loosened. The helper only gains assertions.

@@ -65,7 +65,17 @@
       assertEquals(expectedForce(i)[1], model.yForce[i], 1e-9);
       // The label text is " F=" followed by the magnitude to one decimal place.
       assertEquals(" F=" + view.format(model.elecForce[i], "0.0"), model.forceValue[i]);
+      // The magnitude behind the label is the length of the force vector.
+      assertEquals(Math.hypot(model.xForce[i], model.yForce[i]), model.elecForce[i], 1e-9);
     }
+    // Each pair pushes or pulls its two charges equally and oppositely, so the forces sum to zero.
+    double sumX = 0, sumY = 0;
+    for (int i = 0; i < model.n; i++) {
+      sumX += model.xForce[i];
+      sumY += model.yForce[i];
+    }
+    assertEquals(0, sumX, 1e-9);
+    assertEquals(0, sumY, 1e-9);
   }
 
   @Test
@@ -141,6 +151,19 @@
     // A charge of 3 gives a disc radius of 0.3, and the text field shows 3.00.
     assertEquals(0.3, model.r[0], 1e-9);
     assertEquals("3.00", view.chargeField.getText());
+    assertForcesMatchPositions();
+  }
+
+  @Test
+  void negativeChargeAttractsTheOther() {
+    edt(() -> view.chargeSlider.setDoubleValue(-2.0));
+    assertEquals(-2.0, model.q[0], 1e-9);
+    assertEquals("-2.00", view.chargeField.getText());
+    // Opposite signs attract: the force on charge 0 points towards charge 1, and the force on
+    // charge 1 points back towards charge 0.
+    double dx = model.x[1] - model.x[0], dy = model.y[1] - model.y[0];
+    assertTrue(model.xForce[0] * dx + model.yForce[0] * dy > 0);
+    assertTrue(model.xForce[1] * dx + model.yForce[1] * dy < 0);
     assertForcesMatchPositions();
   }
 
